The LDEV table model repeats itself in the two methods that handle rows. addRow casts the same element to RJBaseInfoLDEVElement once for every value it stores, so the real work of the method is lost in casts and wrapped lines. getValueAt checks all four formatted columns one after another even after one has matched, and it fetches and casts the row's LDEV element separately in two branches. I want both methods reduced to one cast and one lookup per purpose. Every stored value, key, ordering and displayed text must stay exactly as it is now.

addRow takes an RJcElement and fills one model entry with about twenty values. Apart from the LDEV key, which holds the element itself, every value comes from the element cast to RJBaseInfoLDEVElement. The cast is written again on every put. Because of that, several puts are wrapped over two lines, and a short method reads as a column of casts. The cast always has the same source and the same target type, so repeating it gains nothing. It only hides which getter feeds which key. That mapping is the one thing a reader of this method needs to check against the column definitions.

getValueAt always asks the superclass for the stored value first. It then runs four separate if statements that compare columnName with "PG", "LBA", "CAPA" and "RAID". Since a column name can match only one of them, the later checks after a match are wasted work. Worse, the layout suggests that more than one branch might apply to a single cell. The CAPA and RAID branches both write out the same expression to get the element: the row entry, get("LDEV"), then the cast to RJBaseInfoLDEVElement. The CAPA branch also keeps the row entry in a local named row1, which sits awkwardly next to the int parameter row.

For addRow, the simplest fix is a single local, ldev, holding the cast element, with every put reading its getter from it. I place that declaration right after the second ent.put("LDEV", element). That is where the first cast happens today, inside the SLPR put. If an element of the wrong type ever arrives, the ClassCastException therefore comes at exactly the same point as now: after newEntry, the first LDEV put, availEntry and the second LDEV put have already run. Casting at the very top of the method would look tidier, but it would move that failure before availEntry. I do not want to change that order, because availEntry probably registers the entry with the model.

The order of the puts stays as it is, and so do the keys and the getters: getSlprString, getClprString, the EMU value behind the same ! isHM() test, then LBA, CAPA, CAPAS (again from getLBACount), RAID, HDDKIND, PG, PATHS, VMA, ATTR, EXT, EXPATHS, CCM and RSG. Only the receiver changes from the cast expression to ldev, and the wrapped puts now fit on one line each. The comments in the method stay true. LBA, CAPA and PG still hold raw values, CAPAS still repeats the LBA count, and the LDEV entry is still the element object.

In getValueAt, I turn the four tests into one if / else-if chain. The comparisons, the formatting helpers (toPGString, toMaxLBAString, toCapacityString) and the casts of the stored PG, LBA and CAPA values stay the same. For the element lookup I add a small private method, getLDEVElement, which takes a row entry and returns its LDEV value cast to RJBaseInfoLDEVElement. The CAPA and RAID branches both call it. The CAPA branch still fetches the row entry once and reads both the volume flag and the stored capacity from it. The local is renamed to ent so it no longer looks like the row index.

I considered using the existing getElement for this. It already reads "LDEV" from the entry, but it returns RJBaseInfoElement and is protected. RJBaseInfoLUSETableModel extends this class and may well override it. Routing display formatting through an overridable method would tie the CAPA and RAID text to whatever a subclass returns for selection or popup purposes. That is a behavioural coupling the current code does not have. A private helper keeps today's exact semantics: the raw LDEV value, cast directly.

I also considered fetching the row entry once at the top of getValueAt for every column. That would make getRow run for columns like PATHS or ATTR that never needed it. getRow is probably cheap, but this is called for every painted cell, and adding work there goes against the point of simplifying. So each branch still calls getRow only when it matches.

Take a PG cell as an example. Today super.getValueAt runs, the "PG" test matches, toPGString formats the stored VDEV index, and then "LBA", "CAPA" and "RAID" are still compared and fail. With the chain, the first test matches and the other three are skipped. The returned text is the same. For a PATHS cell, both versions make all four comparisons, none match, and the value from super.getValueAt comes back unchanged. For a CAPA cell, both versions pass the element's getVolumeFlag() and the stored Long capacity to toCapacityString and return the same string.

The LUSE subclass inherits addRow and getValueAt. Nothing it can see changes: the methods keep their signatures and visibility, and the new helper is private, so it cannot clash with anything the subclass declares. The panel that creates this model, calls addRow and calls dispose gets the same behaviour too. delayDefineTable, the HM column logic, getElement and thMouseClicked with its CAPA to CAPAS switch are untouched.

There are some edge cases to check. When isHM() is true, addRow still skips EMU, because the test is kept as it stands. A row whose stored PG, LBA or CAPA value is null reaches the same static formatter with the same null as before, so whatever those helpers do with null is unchanged. If a row's LDEV value is not an RJBaseInfoLDEVElement, the CAPA and RAID cells throw the same ClassCastException as before; the cast has only moved into the helper.

A test should pin the mapping, since that is what a careless refactor could break. Build the model with HM and non-HM suppliers and add a known element. Then assert every stored key against the element's getters, including CAPAS equal to getLBACount, and assert that EMU is present only in the non-HM case. For getValueAt, assert that PG, LBA, CAPA and RAID return the formatter outputs, and that a plain column such as HDDKIND returns the stored string.

After the change, addRow has one cast and one line per key, and getValueAt reads as a single dispatch on the column name. The way a cell's display text is chosen stays exactly the same as it is now.

@@ -165,37 +165,32 @@
     ent.put("LDEV", element);
     ent = availEntry(ent);
     ent.put("LDEV", element);
+    // The element is cast once, at the point where the first cast used to happen, and every
+    // value below is read through it.
+    RJBaseInfoLDEVElement ldev = (RJBaseInfoLDEVElement) element;
     // SLPR, CAPAS and VMA have no column defined above; CAPAS repeats the LBA count so that a
     // click on the capacity header can sort by it.
-    ent.put("SLPR", ((RJBaseInfoLDEVElement) element).getSlprString());
-    ent.put("CLPR", ((RJBaseInfoLDEVElement) element).getClprString());
+    ent.put("SLPR", ldev.getSlprString());
+    ent.put("CLPR", ldev.getClprString());
     if (! isHM()) {
-      ent.put("EMU", ((RJBaseInfoLDEVElement) element).getEmulationType());
+      ent.put("EMU", ldev.getEmulationType());
     }
     // LBA, CAPA and PG keep raw values (Long counts and a VDEV index object) that getValueAt
     // formats on display; RAID text is built there from the element, not from the value stored
     // below.
-    ent.put("LBA", ((RJBaseInfoLDEVElement) element).getLBACount());
-    ent.put("CAPA", ((RJBaseInfoLDEVElement) element).getCapacity());
-    ent.put("CAPAS", ((RJBaseInfoLDEVElement) element).getLBACount());
-    ent.put("RAID", ((RJBaseInfoLDEVElement) element).getRaidLevel());
-    ent.put("HDDKIND", ((RJBaseInfoLDEVElement) element).getHddTypeString());
-    ent.put("PG",
-            ((RJBaseInfoLDEVElement) element).getVDEVIndex());
-    ent.put("PATHS",
-            ((RJBaseInfoLDEVElement) element).getLUPath());
-    ent.put("VMA",
-            ((RJBaseInfoLDEVElement) element).getVMAString());
-    ent.put("ATTR",
-            ((RJBaseInfoLDEVElement) element).getAttributeString());
-    ent.put("EXT",
-            ((RJBaseInfoLDEVElement) element).getExtDevInfoString());
-    ent.put("EXPATHS",
-            ((RJBaseInfoLDEVElement) element).getExtPaths());
-    ent.put("CCM",
-            ((RJBaseInfoLDEVElement) element).getCacheModeString());
-    ent.put("RSG",
-            ((RJBaseInfoLDEVElement) element).getLdevResourceGroupstring());
+    ent.put("LBA", ldev.getLBACount());
+    ent.put("CAPA", ldev.getCapacity());
+    ent.put("CAPAS", ldev.getLBACount());
+    ent.put("RAID", ldev.getRaidLevel());
+    ent.put("HDDKIND", ldev.getHddTypeString());
+    ent.put("PG", ldev.getVDEVIndex());
+    ent.put("PATHS", ldev.getLUPath());
+    ent.put("VMA", ldev.getVMAString());
+    ent.put("ATTR", ldev.getAttributeString());
+    ent.put("EXT", ldev.getExtDevInfoString());
+    ent.put("EXPATHS", ldev.getExtPaths());
+    ent.put("CCM", ldev.getCacheModeString());
+    ent.put("RSG", ldev.getLdevResourceGroupstring());
   }
 
   /**
@@ -208,27 +203,35 @@
     // Starts from the value the superclass finds for the key, then replaces it for four columns
     // with text built from the raw row data; any other column is returned as stored.
     Object obj = super.getValueAt(row, columnName);
+    // A column name matches at most one of the four, so the tests form a single chain and stop at
+    // the first match.
     if (columnName.equals("PG")) {
       obj = RJBaseInfoLDEVElement.toPGString(
           (Robj_interface_RJiVDEVIndex) getRow(row).get("PG"));
-    }
-    if (columnName.equals("LBA")) {
+    } else if (columnName.equals("LBA")) {
       obj = RJBaseInfoLDEVElement.toMaxLBAString((Long) getRow(row).get("LBA"));
-    }
-    if (columnName.equals("CAPA")) {
+    } else if (columnName.equals("CAPA")) {
       // Capacity text needs the element's volume flag as well as the stored capacity, so both are
       // read from the same row entry.
-      RJaDataModelEntry row1 = getRow(row);
+      RJaDataModelEntry ent = getRow(row);
       obj = RJBaseInfoLDEVElement.toCapacityString(
-          ((RJBaseInfoLDEVElement) row1.get("LDEV")).getVolumeFlag(),
-          (Long) row1.get("CAPA"));
-    }
-    // The RAID text comes from the element's getRaidString, so the raid level put by addRow is not
-    // what the cell shows.
-    if (columnName.equals("RAID")) {
-      obj = ((RJBaseInfoLDEVElement) getRow(row).get("LDEV")).getRaidString();
+          getLDEVElement(ent).getVolumeFlag(), (Long) ent.get("CAPA"));
+    } else if (columnName.equals("RAID")) {
+      // The RAID text comes from the element's getRaidString, so the raid level put by addRow is
+      // not what the cell shows.
+      obj = getLDEVElement(getRow(row)).getRaidString();
     }
     return obj;
+  }
+
+  /**
+   * 指定された行データのLDEVキーに格納された論理デバイス要素を返します。
+   * 
+   * @param ent 行データ
+   * @return 論理デバイス要素
+   */
+  private RJBaseInfoLDEVElement getLDEVElement(RJaDataModelEntry ent) {
+    return (RJBaseInfoLDEVElement) ent.get("LDEV");
   }
 
   /**
